The tests for the recordings list cover the raw folder only lightly. Once the switch moves to raw files, they check the listing and renaming. The popup (process item and delete), the missing-file reset, swipe refresh and the empty-folder view are checked only for the media folder. Renaming to a name that is already taken is checked only in the raw folder, and cancelling a rename never verifies that the dialog closed or that nothing was renamed. A regression in any of these paths would go unnoticed. The suite should cover both folders for each of these behaviours.

The test class builds its fixture in one @Before. It writes two media files (older.mp3, newer.wav), one empty mp3 and one text file into the base directory, and a single R-take.pcm into the raw directory. Every list test starts the player activity against that fixture. The raw folder is reached only through the toggle helper. toggle clicks switchPlayer and waits until the switch is clickable again, which the header comment defines as "scan finished".

Looking at what each test does once it is on the raw side, the coverage is uneven. The listing test toggles, checks names and the raw icon, toggles back and checks names again. It never checks that the adapter count follows the data list after a toggle. The delete case checks exactly that for the media folder, with a comment saying the adapter count must follow the data list. The rename-refusal test toggles and then works on R-take.pcm. Nothing else runs in the raw folder.

The popup test states that the process item is hidden for a file in the media folder. That sentence only makes sense if the item is meant to appear for raw files, yet no test opens the popup on a raw row. Delete, likewise, is checked only on older.mp3. If the delete path worked against the media list no matter which folder is shown, nothing would fail.

The missing-file test deletes newer.wav after the scan, taps the row, expects the "File does not exist" toast and then expects the list to be rescanned without the row. On the raw side, the risk is that the rescan falls back to the media folder instead of the folder being shown. A raw variant pins this down. It adds R-clip.mp3 to the raw folder, with a time of 500,000 ms, exactly as the listing test does. With that file, the raw list starts as R-take.pcm then R-clip.mp3. After R-take.pcm is deleted and its row tapped, the expected list is just R-clip.mp3. A fallback to the media folder would instead give newer.wav and older.mp3, so the two outcomes are easy to tell apart.

Swipe refresh is triggered by reading SwipeRefreshLayout's private mListener through reflection and calling onRefresh, then waiting for the switch. That block lives inline in one test. A raw-folder refresh test needs the same four lines, so I move them into a refresh helper together with the explanatory comment, and the existing test calls it. The existing test's assertions stay as they are. Only the way the refresh is fired is shared. The raw refresh test writes R-late.pcm with a time of 2,000,000 ms after the raw scan has finished. Before the refresh the list is just R-take.pcm. After it, the list should be R-late.pcm first, then R-take.pcm, with an adapter count of 2 and the raw icon on row 0.

The empty-folder view is checked in two places. It is checked as GONE while the raw folder has entries, and as VISIBLE after both listed media files are deleted and refreshed. It is never checked for an empty raw folder, and never for hiding again after the switch goes back to a folder with entries. A test can delete R-take.pcm after the player starts and then toggle. The raw scan then finds nothing, so the list should be empty with an adapter count of 0 and the empty view VISIBLE. Toggling back should bring back newer.wav and older.mp3 and set the view to GONE.

For renames, the raw test shows the numbering rule: with take.pcm present, renaming to "take" produces "take (1).pcm" and leaves the 1-byte file alone. The media test shows that the extension is kept. Nothing checks that both rules hold in the media folder together. A media test writes song.wav (1 byte, time 0) after the scan, so position 0 is still newer.wav. It then renames that row to "song". Under the numbering rule the result should be "song (1).wav". newer.wav is gone, song.wav still has length 1, and after the rescan the list contains "song (1).wav". The unlisted song.wav also shows up after the rescan, which is why the test uses contains rather than exact equality. The layout alpha returns to 1.

The cancel branch at the end of the refusal test only checks that the alpha returns to 1. The submit path already checks that input_text is gone from the decor view, so the cancel path should check the same. It should also check that "take (1).pcm" still exists, so that cancelling did not quietly apply the text that was left in the field.

For the raw-side tests I add a small rawPlayer helper that starts the player and toggles. Three new tests begin that way, and the refusal test can use it too. In that test the comment about take.pcm being written after the raw scan still holds, because the file is still written after rawPlayer returns. I keep the comment and drop only the separate toggle call. rawPlayer is an instance method because it calls startPlayer from the base class. The empty raw folder test keeps startPlayer and toggle separate on purpose, because the deletion has to happen between them.

Alternatives I considered: parameterising the existing media tests over the folder, or adding raw files to the @Before for every test. Parameterising fits badly because the expected names, positions and menu visibility differ per folder, and several tests do folder-specific things such as checking the download path or the content URI. Changing the @Before would shift positions and lists that current assertions depend on, for example R-take.pcm being the only raw entry. Separate tests, each setting up its own extra files after the shared fixture, leave all current assertions valid.

I stay away from assertions whose expected values cannot be inferred from the current tests. Examples are the size text for small files, the download MIME type for .pcm, and the content URI path for raw files. Those formats are not shown anywhere for raw files, and guessing them would make the tests assert invented behaviour. The raw popup test therefore checks only that the process item is visible, then deletes the file. The file should be gone, names should be empty and the adapter count should be 0. older and newer must still exist, so a delete on the raw side cannot reach into the media folder.

The listing test gains adapter-count checks of 2 after toggling to raw (R-take.pcm and R-clip.mp3) and again after toggling back (newer.wav and older.mp3). This matches the rule already written for delete.

Finally, the header comment describes how the fixture and waiting work. It should now also say that the raw folder gets the same popup, delete, refresh, missing-file and empty-view coverage, reached by way of the switch. That keeps the overview accurate. No existing check is removed or loosened. The refresh and rawPlayer helpers only factor out steps that were already done inline.

@@ -5,7 +5,9 @@
  * what order and with what size and duration text. Tests read the list through displayedRecords
  * and rows through AppTestBase.row, which idles the main looper before looking. A folder scan
  * counts as finished once the switchPlayer view is clickable again, so toggle and the tests wait
- * on that before asserting.
+ * on that before asserting. The raw folder, reached through the switch, gets the same coverage as
+ * the media folder: popup items, delete, swipe refresh, the missing-file reset and the empty-folder
+ * view, along with rename numbering in both folders.
  */
 package com.welletor.internalaudio;
 
@@ -108,6 +110,22 @@
         waitFor(() -> player.findViewById(R.id.switchPlayer).isClickable());
     }
 
+    private PlayerActivity rawPlayer() throws Exception {
+        // Starts the player and switches it to the raw folder, waiting for that scan to finish.
+        PlayerActivity player = startPlayer();
+        toggle(player);
+        return player;
+    }
+
+    private static void refresh(PlayerActivity player) throws Exception {
+        // Reads SwipeRefreshLayout's private listener to trigger a refresh the way a swipe would,
+        // without a touch gesture, then waits for the rescan of the shown folder.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(player.refreshLayout)).onRefresh();
+        waitFor(() -> player.findViewById(R.id.switchPlayer).isClickable());
+    }
+
     @Test
     public void listShowsNonEmptyMediaNewestFirstAndTheSwitchShowsRawFiles() throws Exception {
         // An .mp3 in the raw folder is listed with the raw files. Its time of 500,000 ms, older
@@ -125,11 +143,14 @@
 
         toggle(player);
         assertEquals(List.of("R-take.pcm", "R-clip.mp3"), names(player));
+        // The adapter count follows the data list after a switch, as it does after a delete.
+        assertEquals(2, player.recordsAdapter.getItemCount());
         assertEquals(R.mipmap.raw_records_symbol, icon(row(player, 0).itemView));
         // The empty-folder view stays hidden while the shown folder has entries.
         assertEquals(View.GONE, player.findViewById(R.id.empty_folder_view).getVisibility());
         toggle(player);
         assertEquals(List.of("newer.wav", "older.mp3"), names(player));
+        assertEquals(2, player.recordsAdapter.getItemCount());
 
         player.findViewById(R.id.records_back_btn).performClick();
         assertTrue(player.isFinishing());
@@ -150,17 +171,41 @@
         };
         older.delete();
         newer.delete();
-        // Reads SwipeRefreshLayout's private listener to trigger a refresh the way a swipe would,
-        // without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(player.refreshLayout)).onRefresh();
-        waitFor(() -> player.findViewById(R.id.switchPlayer).isClickable());
+        refresh(player);
         assertEquals(List.of(Looper.getMainLooper().getThread()), writers);
         // With both media files deleted, only empty.mp3 and notes.txt remain, and neither
         // qualifies, so the list is empty.
         assertTrue(player.displayedRecords.isEmpty());
         assertEquals(View.VISIBLE, player.findViewById(R.id.empty_folder_view).getVisibility());
+    }
+
+    @Test
+    public void swipeRefreshInTheRawFolderPicksUpNewRawFiles() throws Exception {
+        PlayerActivity player = rawPlayer();
+        // R-late.pcm is written after the raw scan, so only a rescan can list it. Its time of
+        // 2,000,000 ms puts it ahead of R-take.pcm.
+        file(RecorderUtils.rawDirectory, "R-late.pcm", 1024, 2_000_000L);
+        assertEquals(List.of("R-take.pcm"), names(player));
+        refresh(player);
+        // The refresh rescans the raw folder that is shown, not the media folder.
+        assertEquals(List.of("R-late.pcm", "R-take.pcm"), names(player));
+        assertEquals(2, player.recordsAdapter.getItemCount());
+        assertEquals(R.mipmap.raw_records_symbol, icon(row(player, 0).itemView));
+    }
+
+    @Test
+    public void anEmptyRawFolderShowsTheEmptyViewUntilTheSwitchGoesBack() throws Exception {
+        PlayerActivity player = startPlayer();
+        // Deleting the only raw file before the switch leaves the raw scan with nothing to show.
+        new File(RecorderUtils.rawDirectory, "R-take.pcm").delete();
+        toggle(player);
+        assertTrue(names(player).isEmpty());
+        assertEquals(0, player.recordsAdapter.getItemCount());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.empty_folder_view).getVisibility());
+        // Switching back to the media folder, which has entries, hides the empty view again.
+        toggle(player);
+        assertEquals(List.of("newer.wav", "older.mp3"), names(player));
+        assertEquals(View.GONE, player.findViewById(R.id.empty_folder_view).getVisibility());
     }
 
     @Test
@@ -199,6 +244,23 @@
     }
 
     @Test
+    public void rawPopupOffersProcessAndDeleteEmptiesTheRawList() throws Exception {
+        PlayerActivity player = rawPlayer();
+        // Position 0 is R-take.pcm, the only raw entry, and the process item that the media
+        // folder hides is offered for it.
+        PopupMenu menu = menuOf(player, 0);
+        assertTrue(menu.getMenu().findItem(R.id.record_menu_process).isVisible());
+
+        menu.getMenu().performIdentifierAction(R.id.record_menu_delete, 0);
+        assertFalse(new File(RecorderUtils.rawDirectory, "R-take.pcm").exists());
+        assertTrue(names(player).isEmpty());
+        assertEquals(0, player.recordsAdapter.getItemCount());
+        // A delete in the raw folder leaves the media files alone.
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+    }
+
+    @Test
     public void aRowWhoseFileIsGoneResetsTheList() throws Exception {
         PlayerActivity player = startPlayer();
         // The file is deleted after the scan, so its row is still shown when tapped. The tap shows
@@ -208,6 +270,20 @@
         assertEquals("File does not exist", ShadowToast.getTextOfLatestToast());
         waitFor(() -> player.findViewById(R.id.switchPlayer).isClickable());
         assertEquals(List.of("older.mp3"), names(player));
+    }
+
+    @Test
+    public void aRawRowWhoseFileIsGoneRescansTheRawFolder() throws Exception {
+        // R-clip.mp3 keeps the raw folder non-empty after R-take.pcm is deleted.
+        file(RecorderUtils.rawDirectory, "R-clip.mp3", 2048, 500_000L);
+        PlayerActivity player = rawPlayer();
+        assertEquals(List.of("R-take.pcm", "R-clip.mp3"), names(player));
+        new File(RecorderUtils.rawDirectory, "R-take.pcm").delete();
+        row(player, 0).itemView.performClick();
+        assertEquals("File does not exist", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> player.findViewById(R.id.switchPlayer).isClickable());
+        // The rescan stays on the raw folder instead of falling back to the media files.
+        assertEquals(List.of("R-clip.mp3"), names(player));
     }
 
     private EditText openRename(PlayerActivity player, int position) {
@@ -238,11 +314,30 @@
     }
 
     @Test
+    public void renameInTheMediaFolderNumbersATakenNameAndKeepsTheExtension() throws Exception {
+        PlayerActivity player = startPlayer();
+        // song.wav is written after the scan, so it is not listed, and position 0 stays
+        // newer.wav.
+        File taken = file(RecorderUtils.baseDirectory, "song.wav", 1, 0L);
+        EditText input = openRename(player, 0);
+        input.setText("song");
+        player.getWindow().getDecorView().findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> player.findViewById(R.id.switchPlayer).isClickable());
+        // song.wav already exists, so the rename takes "song (1).wav" and the existing 1-byte
+        // file is not overwritten.
+        assertFalse(newer.exists());
+        assertTrue(new File(RecorderUtils.baseDirectory, "song (1).wav").exists());
+        assertEquals(1, taken.length());
+        assertTrue(names(player).contains("song (1).wav"));
+        assertEquals(1f, player.findViewById(R.id.player_layout).getAlpha(), 0f);
+    }
+
+    @Test
     public void renameRefusesAnEmptyNameNumbersATakenOneAndCancelCloses() throws Exception {
-        PlayerActivity player = startPlayer();
+        PlayerActivity player = rawPlayer();
         // take.pcm is written after the raw scan, so it is not listed, and position 0 stays
         // R-take.pcm.
-        toggle(player);
         File taken = file(RecorderUtils.rawDirectory, "take.pcm", 1, 0L);
         EditText input = openRename(player, 0);
         // Submitting the still-empty input is refused and leaves the file untouched.
@@ -260,5 +355,8 @@
         player.getWindow().getDecorView().findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, player.findViewById(R.id.player_layout).getAlpha(), 0f);
+        // Cancel closes the dialog like submit does, and renames nothing.
+        assertNull(player.getWindow().getDecorView().findViewById(R.id.input_text));
+        assertTrue(new File(RecorderUtils.rawDirectory, "take (1).pcm").exists());
     }
 }
